When the activity list contains an item that is neither a check-in nor an event, the adapter accepts it silently. The row then comes back missing or shows another entry's details. Such an item should fail at once, with a message giving its position and type, so the bad data can be traced.

getItemViewType returns 0 for anything that is neither a Checkin nor an Event, so an unknown item passes as a check-in row. getView then binds nothing for it and returns convertView as passed. The mistake is hidden twice, and what appears on screen depends on whether a recycled view happened to be available.

Take an item of some third IComparable type at position 3. With a null convertView, getView returns null today, and the ListView probably crashes later inside framework code that knows nothing about the item. With a recycled check-in row, it returns that row still carrying the previous train's text, which is worse because it looks valid. With the new lines, both methods throw an IllegalStateException whose message reads "Activity list item at position 3 is neither a Checkin nor an Event: " followed by the class name. A null entry takes the same path, since instanceof is false for null, so the message builder has to print "null" there and not call getClass on it.

I considered skipping such items or returning an empty view, but either would keep bad data out of sight, and a skipped item would also upset the positions. A third view type makes no sense without a layout for it. Throwing only from getItemViewType would probably be enough inside a ListView, which asks for the type before reusing a view, but getView can be called directly and should not return null either. Both therefore share one helper, so the wording cannot drift. The comments describing the silent fallback have to go with it.

AllActivitiesListFragment passes its listToDisplay to the constructor. That list probably holds only check-ins and events, but this should be checked, because a stray item that now shows a stale row will stop the screen. A test should pin types 0 and 1 for the two known kinds, and the exception with its position and type from both methods for a foreign item and for null.

@@ -66,8 +66,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// An item that is neither Checkin nor Event gets no binding, and convertView is returned
-		// as passed.
 		ViewHolderBase holder = null;
 		IComparable iComparable = listData.get(position);
 		if (iComparable instanceof Checkin) {
@@ -111,6 +109,9 @@
 				holder = (ViewHolderEvent) convertView.getTag();
 			}
 			populateEvent((ViewHolderEvent) holder, (Event) listData.get(position));
+		} else {
+			// Returning convertView here would give the list a null or another item's row.
+			throw unsupportedItem(position, iComparable);
 		}
 		return convertView;
 	}
@@ -180,8 +181,17 @@
 		} else if (iComparable instanceof Event) {
 			return 1;
 		}
-		// Unknown items fall back to 0 so the value stays inside the two declared types.
-		return 0;
+		// No layout fits an unknown item, so it must not pass for a check-in.
+		throw unsupportedItem(position, iComparable);
+	}
+
+	/**
+	 * Builds the exception for an item that has no row layout; the item may be null.
+	 */
+	private IllegalStateException unsupportedItem(int position, IComparable item) {
+		String type = item == null ? "null" : item.getClass().getName();
+		return new IllegalStateException("Activity list item at position " + position
+				+ " is neither a Checkin nor an Event: " + type);
 	}
 
 	/**
